The download manager screen switches between its empty and filled layouts by hand in three separate branches of the task loading code, and again in the public method that other code uses for the same switch. Each copy spells out both visibility calls, and the "no saved tasks" case has its own branch that only repeats the "nothing grouped" case. The outcome should be one path that decides empty or filled and one place that applies it. What the screen shows for any set of tasks must stay exactly as it is today.

Today loadDownloadTasks has three ways out, and each sets the two layouts on its own. If the database returns null or an empty list, an outer else makes noLayout visible and hides yesLayout. If tasks exist but none lands in either group, an inner branch makes the same two calls. Otherwise a third branch hides noLayout, shows yesLayout and then builds or refreshes the adapter. setEmptyVisible has the same pair of calls again in an if/else. That makes four copies of the same toggle, and they must all agree.

The outer split on taskList exists only so the for loop is not entered when there is nothing to iterate. For an empty list the loop would simply not run. Both inner lists would stay empty, and the "nothing grouped" test would send it to the empty layout anyway. The "no saved tasks" branch is therefore a special case of the "nothing grouped" branch, and it can go. The null check is still needed, because queryAll may return null and iterating null would throw. So the guard becomes just taskList != null, and the empty-list half of the condition drops out.

Once the loop is the only thing inside that guard, the decision can move after it. It becomes one boolean, isEmpty, true when both inProgressAppList and finishedAppList are empty, and that boolean goes straight to setEmptyVisible. The layout switch then has a single owner, the method that AppManagerAdapter already calls through its callback with setEmptyVisible(true). The fragment and the adapter now flip the layouts the same way.

After the layouts are set, the adapter work runs only when there is something to show. In the present code the adapter is never created or refreshed on the empty paths. I keep that by returning early when isEmpty is true. That also lets the adapter block lose one level of nesting. Inside that block, the check that taskAdapter is not null right after it is built with new can never be false, so register is called directly. The order stays as it is: register, then setAdapter, and notifyDataSetChanged on later calls.

setEmptyVisible itself becomes two lines. noLayout gets VISIBLE when isEmpty is true and GONE otherwise, and yesLayout gets the opposite. The values match the old if/else for both arguments, and the method keeps its name, signature and public visibility for the adapter.

In createView there is a line that makes noLayout visible just before calling loadDownloadTasks, with a comment saying the empty layout shows until that call decides. With the new structure every path through loadDownloadTasks passes through setEmptyVisible, which sets both layouts, so the earlier call is overwritten at once. I drop it and replace the comment with a note that loadDownloadTasks picks the layout. The view is not attached yet at that moment, so nothing is drawn with the intermediate state either way.

I also considered folding the state test (1, 2, 5 and 6 in progress, 3 and 4 finished) into helpers, or switching on task.state. But I only know that state compares with int literals, not its declared type, and a helper parameter could fail to compile if it were a long. The test is written once, so it is not the duplication here. I leave it and the AppStoreClient lookup as they are.

Two examples. Say queryAll returns null. Today the outer else runs and the empty layout shows. After the change the loop is skipped, isEmpty is true, and setEmptyVisible(true) gives noLayout VISIBLE and yesLayout GONE, the same result. Nothing touches the adapter in either version. Now say it returns two tasks, one in state 2 whose app is found and one in state 7. Today inProgressAppList gets one entry, finishedAppList none, and the filled branch hides noLayout, shows yesLayout and builds the adapter the first time. After the change isEmpty is false, setEmptyVisible(false) sets the same visibilities, and the adapter is built and registered once. A second call refreshes it with notifyDataSetChanged.

There are edge cases to check. A non-empty list where every task has no app info, or only unknown states, still leads to the empty layout, as the old inner branch did. The outer list is still cleared and refilled at the top before anything else, so the adapter keeps its reference to the same object. A subclass overriding setEmptyVisible would now also be called from loadDownloadTasks. No such subclass is likely, since the fragment is only ever created directly.

A test should pin the four cases: null, an empty list, tasks with nothing grouped, and tasks with at least one grouped app. For each it checks the visibility of ll_no and ll_yes, and that the adapter is set only in the last case and only once over repeated calls.

@@ -40,7 +40,7 @@
         list.add(finishedAppList);
 
         List<DownloadTaskInfo> taskList = DownloadDatabase.getInstance(BaseApplication.getContext()).queryAll();
-        if (taskList != null && !taskList.isEmpty()){
+        if (taskList != null){
             for (DownloadTaskInfo task : taskList){
                 AppStoreClient client = new AppStoreClient(BaseApplication.getContext());
                 AppstoreAppInfo appstoreAppInfo = client.getAppById(task.appId);
@@ -56,27 +56,20 @@
                     }
                 }
             }
+        }
 
-            // Tasks exist but none fell into a group, so the empty layout is shown.
-            if (inProgressAppList.isEmpty() && finishedAppList.isEmpty()){
-                noLayout.setVisibility(View.VISIBLE);
-                yesLayout.setVisibility(View.GONE);
-            }else{
-                noLayout.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.VISIBLE);
-                if(taskAdapter == null) {
-                    taskAdapter = new AppManagerAdapter(list,this);
-                    if (taskAdapter != null)
-                        taskAdapter.register();
-                    listView.setAdapter(taskAdapter);
-                }else{
-                    taskAdapter.notifyDataSetChanged();
-                }
-            }
+        // With no saved tasks, or with none that fell into a group, the empty layout is shown.
+        boolean isEmpty = inProgressAppList.isEmpty() && finishedAppList.isEmpty();
+        setEmptyVisible(isEmpty);
+        if (isEmpty){
+            return;
+        }
+        if(taskAdapter == null) {
+            taskAdapter = new AppManagerAdapter(list,this);
+            taskAdapter.register();
+            listView.setAdapter(taskAdapter);
         }else{
-            // With no saved tasks, the empty layout is shown.
-            noLayout.setVisibility(View.VISIBLE);
-            yesLayout.setVisibility(View.GONE);
+            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -87,20 +80,14 @@
         yesLayout = (LinearLayout) view.findViewById(R.id.ll_yes);
         // This id is taken from com.jalvorix.zchat.R, not from this app's R.
         listView = (ListView) view.findViewById(com.jalvorix.zchat.R.id.loading);
-        // The empty layout shows until loadDownloadTasks decides otherwise.
-        noLayout.setVisibility(View.VISIBLE);
+        // loadDownloadTasks picks between the empty and filled layouts.
         loadDownloadTasks();
         return view;
     }
 
     public void setEmptyVisible(boolean isEmpty) {
-        if(isEmpty) {
-            noLayout.setVisibility(View.VISIBLE);
-            yesLayout.setVisibility(View.GONE);
-        }else{
-            noLayout.setVisibility(View.GONE);
-            yesLayout.setVisibility(View.VISIBLE);
-        }
+        noLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        yesLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
